When a paged list shows the wrong footer, for example a spinner that never goes away, a missing end text, or a footer hidden because it was set with showView false, the footer leaves no trace of how it got there. State changes should be loggable on demand for debugging, and silent otherwise.

Today `setState(State, boolean)` overwrites `mState` and then switches on the new state to set up the progress bar, text and visibility. The old state is lost, and nothing records that a change happened. Several places drive the footer: the activities, `RecyclerViewStateUtils` and `LoadMoreView`. A stuck `Loading` or an unexpected `TheEnd` can therefore come from any of them, and only breakpoints can tell which. `setTheEnd` can also replace the default end text with a caller's text, and `getState()` cannot show that.

I want one debug line per transition, with the previous state, the new state and the `showView` flag. The flag matters because a non-Normal state with `showView` false is hidden and easy to mistake for `Normal`. `setTheEnd` should also log the custom text when one is passed. I guard both with `Log.isLoggable(TAG, Log.DEBUG)` so that nothing is printed, and no strings are built, unless someone enables the tag. The footer's state is set on every load cycle, so logging all the time would be noisy. "LoadingFooter" is within the 23-character tag limit. I log inside the footer, not in `RecyclerViewStateUtils`, so that every path is covered, including `LoadMoreView` calling `setTheEnd` directly.

The behaviour stays the same. `mState` is assigned before the switch as before, and visibility and text handling are untouched. If `status` is null, the log line is written before the switch throws its NullPointerException, which helps trace a bad caller. Tests that check `getState()` and `getText()` are unaffected. They probably run under Robolectric, since the class builds a `ProgressBar`, so `Log` calls are safe there.

For example, suppose a footer in `Normal` gets `setState(Loading)` and then `setTheEnd("没有了")`. Today that produces no output. With the tag enabled it logs "setState Normal -> Loading, showView=true", then "setState Loading -> TheEnd, showView=true", then "setTheEnd text=没有了". With the tag disabled, the output is unchanged: nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
     public static final String TEXT_LOADING = "加载中...";
     public static final String TEXT_THE_END = "已经到底了";
     public static final String TEXT_NETWORK_ERROR = "网络不给力，点击重试";
+
+    private static final String TAG = "LoadingFooter";
 
     protected State mState = State.Normal;
     private ProgressBar mProgressBar;
@@ -60,7 +63,11 @@
      * Shows the views of a state; with showView false the footer is hidden whatever the state.
      */
     public void setState(State status, boolean showView) {
+        State previous = mState;
         mState = status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + previous + " -> " + status + ", showView=" + showView);
+        }
         switch (status) {
             case Normal:
                 setOnClickListener(null);
@@ -95,6 +102,9 @@
         setState(State.TheEnd, true);
         if (text != null) {
             mTextView.setText(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTheEnd text=" + text);
+            }
         }
     }
 
